Building a view state flow today means calling the constructor with its arguments in the order fourth, third, first, second, plus a bare number that picks the recipe. The call sites in the view model are hard to read and easy to get wrong: a swapped scope and transform only fails later, as a ClassCastException inside invoke. Callers want a way to ask for each recipe by name (banner, single session, tab indicator, many sessions) with the inputs in their natural order. Existing constructor calls, including mode 3 and any other unnamed mode, must keep working unchanged.

The class holds five public fields: mode, first, second, third and fourth. invoke switches on mode and reads the four object fields as different things in each branch. For mode 0, first is a collection of items, second a PresenterState, third a Scope and fourth a ZeroArgFunction. For mode 1, first is an ArEffectSession, second the Scope, third an extra value and fourth the transform. Mode 2 reads session, item, scope and overlay type. The default branch reads a collection of sessions, the scope, extra and transform. The constructor takes them as (fourth, third, first, second, mode), and its javadoc says exactly that. A caller therefore has to know, for each recipe, which slot each input falls into and then feed the slots in that shuffled order.

The view model builds these flows in exactly that form, for example new ViewStateFlow(transform, null, session, scope, 1) for the active flag and new ViewStateFlow(OverlayType.DOT, scope, session, items.get(0), 2) for the tab indicator. Nothing at these sites says what 1 or 2 means, and nothing checks the argument types until invoke runs and casts. If someone swaps scope and extra in a mode 1 call, it compiles and then fails when the lazy value is first read. That is the real weakness here. The recipes are the file's own job, and the only way to reach them is through an untyped, reordered constructor with a magic number.

What I want is a named entry point per recipe, with typed parameters in the order the recipe uses them, and named values for the modes so the switch and any remaining direct constructor calls can say which recipe they mean. I am not changing what invoke computes. Each branch keeps its casts, its checks, its Combined construction and its initial value (null, false, false, Defaults.DEFAULT).

I considered moving each branch body into its own private method and making invoke a thin dispatcher. That would read well, but it means relocating almost every line of invoke without changing behaviour, and it gives callers nothing the factories do not already give. The casts also have to happen before the null checks to keep today's exception order, and that is easiest to guarantee if the branch bodies stay exactly where they are. So I leave the bodies in place and change only their labels.

I also considered making the constructor private and forcing everyone through the factories. The constructor is public and the view model and a test call it directly, so it stays public with the same parameter order. Its javadoc gains a pointer to the factories. The fields stay public and keep their names.

The mode constants are BANNER = 0, SESSION = 1, TAB_INDICATOR = 2 and SESSIONS = 3. They are compile-time constants, so they can be used as case labels. The first three replace the literals 0, 1 and 2 in the switch. For the last recipe there is a subtlety. Today it is the default branch, so any mode other than 0, 1 or 2 ends up there, and callers happen to pass 3. I keep default and place case SESSIONS directly above it on the same block, so 3 reads as the named choice and every other unnamed value behaves as before. The header comment already says "any other mode", and that stays true. The constant's javadoc says so as well.

The factories each return new ViewStateFlow with the arguments rearranged into the constructor's order. banner(items, presenterState, scope, contentFunction) calls new ViewStateFlow(contentFunction, scope, items, presenterState, BANNER). So fourth becomes contentFunction, third scope, first items and second presenterState, which matches the casts in the BANNER branch. session(session, scope, extra, transform) calls new ViewStateFlow(transform, extra, session, scope, SESSION), matching first as the session, second as the scope, third as extra and fourth as the transform. tabIndicator(session, item, scope, overlayType) calls new ViewStateFlow(overlayType, scope, session, item, TAB_INDICATOR). sessions(sessions, scope, extra, transform) calls new ViewStateFlow(transform, extra, sessions, scope, SESSIONS).

I type the parameters as specifically as the branch casts allow. That means Collection for the collections, PresenterState, Scope, ZeroArgFunction, ArEffectSession, Item and OverlayType, and Object where the branch itself treats the value as Object (extra and transform). The compiler then catches the swaps that today only show up at invoke. The element types of the collections are still unchecked because the file uses raw collections. The javadoc states that the elements must be items or sessions.

Here is an example with the active-session flow. Today new ViewStateFlow(fn, null, s, scope, 1) stores first = s, second = scope, third = null, fourth = fn, and invoke builds new Combined(fn, null, s.state, 0) and starts it with false. After the change, ViewStateFlow.session(s, scope, null, fn) produces the same constructor call with mode SESSION, which equals 1. It therefore gives the same fields and the same flow. The tab indicator is the same: tabIndicator(s, item, scope, OverlayType.DOT) stores first = s, second = item, third = scope, fourth = OverlayType.DOT, which is what the current literal call stores.

A second example covers the fallback. A flow built with mode 5, which nobody passes today but the switch allows, currently lands in the default branch and combines session states starting from Defaults.DEFAULT. With case SESSIONS stacked on default it still lands there. The test's call with Collections.emptyList() and mode 3 now matches case SESSIONS explicitly. It takes the same path: an empty states collection, an empty array and new Combined(transform, arr, extra, 1).

Edge cases hold because the branch bodies are untouched. A null presenterState in the banner recipe still reaches NullCheckHelper.checkParams after the casts. A null session in the tab indicator recipe is still not checked by Checks.checkNotNull and fails on session.state as before. The factories add no checks of their own. Adding some would change which exception a caller sees and when, and the task does not ask for that. The comments inside invoke that refer to modes 0, 1 and 2 stay correct because the constants carry those values. I add one line to each case saying which factory builds it, so a reader of the switch can go from label to call site.

Other files need no changes for this to compile. The view model could move to the factories later, but its present lines compile and behave the same either way, so I leave them alone. A test should pin down that each factory produces the same first, second, third, fourth and mode as the equivalent constructor call, for all four recipes. It should also check that a mode outside the constants, such as 5, still yields a started flow whose initial value is Defaults.DEFAULT. Comparing the public fields is enough for the first part and needs no flow machinery.

The header comment gains one sentence pointing to the factories, so someone who opens the class first learns the readable way to use it.

@@ -4,7 +4,8 @@
  * maps one session's state. Mode 2 combines a session's state with an item's enabled state for one
  * overlay type. Any other mode combines the states of many sessions. Each branch gathers
  * StateValue objects, hands them to a Combined with a transform, and returns what
- * FlowLauncher.start gives for that scope.
+ * FlowLauncher.start gives for that scope. Callers should build instances through the static
+ * factories, which take each recipe's inputs in their natural order and pick the matching mode.
  */
 package app.dispatch;
 
@@ -16,6 +17,15 @@
 import java.util.Collection;
 
 public class ViewStateFlow implements Invoker, ZeroArgFunction {
+    /** Combines banner content, banner visibility and every item's enabled state. */
+    public static final int BANNER = 0;
+    /** Maps one session's state. */
+    public static final int SESSION = 1;
+    /** Combines a session's state with an item's enabled state for one overlay type. */
+    public static final int TAB_INDICATOR = 2;
+    /** Combines the states of many sessions; any mode without its own constant behaves the same. */
+    public static final int SESSIONS = 3;
+
     public final int mode;
     public final Object first;
     public final Object second;
@@ -23,6 +33,7 @@
     public final Object fourth;
     /**
      * The arguments come in the order fourth, third, first, second.
+     * Prefer the static factories below, which name each recipe and take its inputs in order.
      */
     public ViewStateFlow(Object fourth, Object third, Object first, Object second, int mode) {
         this.mode = mode;
@@ -32,12 +43,45 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Banner recipe: combines the presenter's banner content and visibility with the enabled state
+     * of each Item in items, in iteration order, and starts with null.
+     */
+    public static ViewStateFlow banner(Collection items, PresenterState presenterState, Scope scope, ZeroArgFunction contentFunction) {
+        return new ViewStateFlow(contentFunction, scope, items, presenterState, BANNER);
+    }
+
+    /**
+     * Session recipe: maps the session's state through transform, with extra passed along, and
+     * starts with false.
+     */
+    public static ViewStateFlow session(ArEffectSession session, Scope scope, Object extra, Object transform) {
+        return new ViewStateFlow(transform, extra, session, scope, SESSION);
+    }
+
+    /**
+     * Tab indicator recipe: combines the session's state with the item's enabled state for
+     * overlayType, and starts with false.
+     */
+    public static ViewStateFlow tabIndicator(ArEffectSession session, Item item, Scope scope, OverlayType overlayType) {
+        return new ViewStateFlow(overlayType, scope, session, item, TAB_INDICATOR);
+    }
+
+    /**
+     * Sessions recipe: combines the state of every ArEffectSession in sessions, in iteration order,
+     * through transform, and starts with Defaults.DEFAULT.
+     */
+    public static ViewStateFlow sessions(Collection sessions, Scope scope, Object extra, Object transform) {
+        return new ViewStateFlow(transform, extra, sessions, scope, SESSIONS);
+    }
+
 
     @Override
     public final Object invoke() {
         switch (mode)
         {
-            case 0: {
+            case BANNER: {
+                // Built by banner(items, presenterState, scope, contentFunction).
                 Collection col = (Collection) first;
                 PresenterState presenterState = (PresenterState) second;
                 Scope scope = (Scope) third;
@@ -67,7 +111,8 @@
                 Object initialValue = null;
                 return FlowLauncher.start(initialValue, scope, c, empty);
             }
-            case 1: {
+            case SESSION: {
+                // Built by session(session, scope, extra, transform).
                 ArEffectSession session = (ArEffectSession) first;
                 Scope scope = (Scope) second;
                 Object extra = third;
@@ -82,7 +127,8 @@
                 Empty empty = Empty.create();
                 return FlowLauncher.start(start != 0, scope, c, empty);
             }
-            case 2: {
+            case TAB_INDICATOR: {
+                // Built by tabIndicator(session, item, scope, overlayType).
                 ArEffectSession session = (ArEffectSession) first;
                 Item item = (Item) second;
                 Scope scope = (Scope) third;
@@ -100,7 +146,9 @@
                 // Starts with false, as mode 1 does.
                 return FlowLauncher.start(false, scope, c, empty);
             }
+            case SESSIONS:
             default: {
+                // Built by sessions(sessions, scope, extra, transform); unnamed modes land here too.
                 Collection col = (Collection) first;
                 Scope scope = (Scope) second;
                 Object extra = third;
